The schedule search builds its list once, in the constructor, and never reads it again. The open dialog keeps listing sessions that have already begun. A caller that keeps the instance and calls show() gets that same frozen list. When there were no results, show() opens an empty dialog whose back button does nothing, right after the "no result" toast.

Every display should reflect the current time. An open list should drop each session as it starts and close with the usual toast once none remain. Calling show() with nothing left should never open a dead dialog, and should not stack a second toast.

Today the constructor does all the work in one pass. It formats the current time as HH:mm:ss and reads the event's programme. It fetches the points with a session after that time and builds a three-column table: the label, the arbo id, and the time as HHmmss. It sorts the table and either shows a toast and returns, or wires the adapter, the back button and the item click and calls dialog.show(). The table is a final local captured by the click listener. Nothing ever recomputes it.

That gives two concrete weaknesses. The first is staleness. Suppose the dialog opens at 14:00:00 and lists "14:30   Otaries" and "16:00   ..." for two points. If the user leaves it open, at 14:35 it still offers Otaries at 14:30, a session that has begun. The query that built the list asked only for sessions after 14:00:00, and it is never asked again. The same happens if show() is called later on a kept instance, because show() is just dialog.show().

The second weakness is worse. In the empty case the constructor returns before the adapter and listeners are set, yet the dialog already has its content view. Listes has one path that does new RechercheHoraire(...) and then rech_hor.show(). With no result, that path shows the toast and then immediately opens the inflated layout. It has no list content, no button text, no button listener, and BoiteDial has already been set to 0. The user is left with a dialog that only the system back key can close.

The fix I want separates the wiring from the reading. The constructor should only build the window, size the list, style and wire the back button and the item click, and register a dismiss listener. Then it calls show(). show() and the refresh callback become the only places that read the sessions at the current time. If none remain, it shows the toast instead of the dialog, cancelling the dialog first if it was open. Otherwise it installs a fresh adapter, shows the dialog and schedules the next refresh. Three of the four callers rely on the constructor opening the dialog, so the constructor still ends by displaying it, through show().

The query code moves into a static method that returns the sorted table. It is the same statements, heure_now, prog, the zone list, the name fallback and the substring label, now writing into a local array that is returned. A small method swaps the result into the instance and the adapter only when it is non-empty. An empty result therefore never leaves the list pointing at nothing while the dialog might still be visible. The table becomes a non-final field, initialised to an empty array.

The click listener still says tabZones[position][1]. With the local gone, that name now resolves to the field, which is replaced on the UI thread in the same step as the adapter. Position and table therefore always agree.

For the refresh I considered a fixed timer, say once a minute, as the simplest loop. But the list only changes when one of its listed sessions starts, because the query asks for sessions after now. So I schedule a single callback at the earliest listed start time plus one second of margin. At 14:00:00 with Otaries at 14:30:00 the delay is 1,800,000 ms plus 1,000, so the refresh runs at 14:30:01. The query with heure_now 14:30:01 no longer returns that session. The point either moves to its next session time or drops out.

I take the minimum over all rows rather than trusting row 0. I do not want the schedule to depend on the sort direction of trierTableauHor, whose code lives elsewhere. The HHmmss key comes from heure.replace(":", ""). The existing substring(0, 5) already assumes at least HH:mm, so I parse hours and minutes from it and read seconds only when six characters are there.

The callback runs on a Handler created with the instance. The callers construct it from activity code, so that is probably the main thread, the same thread that touches the ListView. The callback first checks that the dialog is still showing. It re-reads the sessions. If some remain, it swaps the adapter and reschedules. If none remain, it cancels the dialog and shows the "no result" toast, which also resets BoiteDial.

Every way of closing goes through dismiss: the back button's cancel(), the item click's cancel(), the system back key, or the refresh emptying out. So a single OnDismissListener removes the pending callback. Each scheduling call also removes any earlier one first, so repeated show() calls never stack callbacks.

One edge case needs care. If a start time were somehow not after now, the computed delay would be at or below zero. With the one-second margin it could then fire every second forever. Any delay under one second therefore falls back to one minute. The same fallback covers an empty table, where the minimum stays at its -1 sentinel.

The Listes path that constructs and then calls show() needs attention, because show() now re-reads. With results, it queries twice and installs an equivalent adapter on an already open dialog, which is harmless. With no results, the constructor toasts, and show() finds nothing again a few milliseconds later. Without a guard that would queue a second identical toast. So the toast method remembers when it last showed. It skips a new toast within two seconds, roughly a short toast's lifetime, while still resetting BoiteDial every time. The dialog is not showing in that case, so show() cancels nothing and opens nothing. The dead empty dialog is gone.

Beyond that, what callers see does not change. The constructor signature, the LISTE and MAPS constants, the CentrerCarte interface and the public show() all stay. The toast text comes from TexteBouton(60) with the same fallback column and TOP gravity. The button text, colour, typeface and layout are unchanged. A click still cancels the dialog, resets BoiteDial and then centres the map or opens the description with the same categories. The previously empty-and-unwired case now has the button fully styled and wired before anything is shown. The imports grow by DialogInterface, Handler and Calendar. The file header and class comments change where they describe the old order of work.

A test should pin down four things. First, show() on an instance whose query now returns nothing does not make the dialog visible and still leaves BoiteDial at 0. Second, construction followed immediately by show() with no results produces one toast, not two. Third, with a fake clock, the refresh delay equals the earliest listed start minus now, plus one second: 1,801,000 ms in the 14:00:00 example. When the last listed session starts, the open dialog closes and the toast appears. Fourth, dismissing by any route leaves no pending callback on the handler.

@@ -1,20 +1,23 @@
 /*
  * Builds and shows a dialog listing the points that still have a session today. The constructor
- * reads the event's programme and the matching points, fills a three-column table and sorts it.
- * When the table is empty it shows a toast; otherwise it wires the back button and the list and
- * shows the dialog. A click closes the dialog and, depending on mode, either hands coordinates to
- * the calling map or opens the point's description through Listes. Every path that closes or skips
- * the dialog sets EventOpenGl.BoiteDial back to 0.
+ * wires the back button and the list, then calls show(), which reads the event's programme and the
+ * matching points at the current time, fills a three-column table and sorts it. When the table is
+ * empty it shows a toast instead; otherwise it shows the dialog, and while the dialog stays open
+ * the list is read again each time a listed session starts. A click closes the dialog and,
+ * depending on mode, either hands coordinates to the calling map or opens the point's description
+ * through Listes. Every path that closes or skips the dialog sets EventOpenGl.BoiteDial back to 0.
  */
 package fr.dordeno.lepal.recherche;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +41,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Recherche par horaire : les points qui ont encore une seance aujourd'hui (programme de
  * l'evenement), tries par heure de la prochaine seance. Mode 0 (Listes) : un choix ouvre la fiche
  * du point ; mode 1 (les cartes) : un choix centre la carte sur le point. Trois appelants sur
- * quatre n'appellent pas show(), donc le constructeur ouvre le dialogue.
+ * quatre n'appellent pas show(), donc le constructeur ouvre le dialogue ; show() relit les seances a
+ * l'heure actuelle, et la liste ouverte se met a jour quand une seance listee commence.
  */
 public class RechercheHoraire {
 
@@ -60,8 +65,34 @@
 
 	final Dialog dialog;
 
+	// A short toast stays about two seconds; a second one within that time is not queued.
+	private static final long DUREE_TOAST = 2000;
+	// Used when no usable start time can be read from the list.
+	private static final long RAFRAICHISSEMENT_DEFAUT = 60000;
+
+	private final Context context;
+	private final ListView lView;
+	// [0] heure de la prochaine seance et nom, [1] id arbo, [2] heure en HHmmss pour le tri
+	private String[][] tabZones = new String[0][3];
+	private long dernierToast = 0;
+	private final Handler handler = new Handler();
+	private final Runnable rafraichir = new Runnable() {
+		@Override
+		public void run() {
+			if (!dialog.isShowing())
+				return;
+			if (!remplirListe()) {
+				dialog.cancel();
+				aucunResultat();
+				return;
+			}
+			planifierRafraichissement();
+		}
+	};
+
 	public RechercheHoraire(final Context context, final Activity act, final Object[] list_Style, final int mode) {
 
+		this.context = context;
 		dialog = new Dialog(context);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
@@ -75,52 +106,13 @@
 		View layout = inflater.inflate((Integer) list_Style[20], null);
 		dialog.setContentView(layout);
 
-		ListView lView = (ListView) layout.findViewById(R.id.listzoneproximite);
+		lView = (ListView) layout.findViewById(R.id.listzoneproximite);
 		lView.setCacheColorHint(Color.alpha(0));
 		// Sized from the screen: at 480 by 800 the list is 408 by 400, with a 24 pixel top margin.
 		LinearLayout.LayoutParams param_list = new LinearLayout.LayoutParams((int) (MenuPrincipal.width * 0.85), (int) (MenuPrincipal.height * 0.5));
 		param_list.gravity = Gravity.TOP;
 		param_list.setMargins(0, (int) (MenuPrincipal.width * 0.05), 0, 0);
 		lView.setLayoutParams(param_list);
-
-		// Points ayant une seance qui commence apres maintenant, dans le programme de l'evenement
-		String heure_now = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()));
-		// Takes the first row of evenement; an empty table throws here.
-		String prog = (String) SQLManager.readBDD("SELECT e.programme FROM evenement e", 0, false).get(0).get(0);
-		ArrayList<ArrayList<Object>> zones = SQLManager.readBDD(RequetesManager.RecupPIRechercheHoraire(heure_now), 4, false);
-
-		// [0] heure de la prochaine seance et nom, [1] id arbo, [2] heure en HHmmss pour le tri
-		final String[][] tabZones = new String[zones.size()][3];
-		for (int i = 0; i < zones.size(); i++) {
-			Object id = zones.get(i).get(0);
-			ArrayList<Object> nom = SQLManager.readBDD(RequetesManager.RecupNomPIValide(id), 0, false).get(0);
-			String nomZone = (String) nom.get(0);
-			if (nomZone.equals(""))
-				nomZone = (String) nom.get(2);
-			// Reads the next session of this point; substring keeps HH:mm. For example, a time
-			// 14:30:00 with the name Otaries gives the label "14:30   Otaries" and the key
-			// "143000".
-			String heure = (String) SQLManager.readBDD(RequetesManager.RecupHorairePIValide(id, prog, heure_now), 4, false).get(0).get(0);
-			tabZones[i][0] = heure.substring(0, 5) + "   " + nomZone;
-			tabZones[i][1] = "" + id;
-			tabZones[i][2] = heure.replace(":", "");
-		}
-		EventOpenGl.trierTableauHor(tabZones);
-
-		// With no result, a toast replaces the dialog, which is never shown, and the constructor
-		// returns before the listeners are set.
-		if (tabZones.length == 0) {
-			String text = (String) SQLManager.readBDD(RequetesManager.TexteBouton(60), 0, false).get(0).get(0);
-			if (text.equals(""))
-				text = (String) SQLManager.readBDD(RequetesManager.TexteBouton(60), 0, false).get(0).get(1);
-			Toast aucun_resultat = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-			aucun_resultat.setGravity(Gravity.TOP, 0, 0);
-			aucun_resultat.show();
-			EventOpenGl.BoiteDial = 0;
-			return;
-		}
-
-		lView.setAdapter(new AdapterListeResultatNom(context, tabZones));
 
 		final Button btn = (Button) layout.findViewById(R.id.retourproximite);
 		btn.setBackgroundDrawable((Drawable) list_Style[11]);
@@ -150,6 +142,7 @@
 				// The dialog is closed first in both modes.
 				dialog.cancel();
 				EventOpenGl.BoiteDial = 0;
+				// tabZones is replaced together with the adapter, so position always matches it.
 				int id = Integer.parseInt(tabZones[position][1]);
 				// id, nom, description, logo, n.fr, d.fr, latitude, longitude, accroche
 				ArrayList<Object> zone = SQLManager.readBDD(RequetesManager.AffZone(id), 0, false).get(0);
@@ -185,7 +178,92 @@
 			}
 		});
 
-		dialog.show();
+		// Every way of closing goes through dismiss, which drops the pending refresh.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				handler.removeCallbacks(rafraichir);
+			}
+		});
+
+		show();
+	}
+
+	/** Points ayant une seance qui commence apres maintenant, dans le programme de l'evenement, tries. */
+	private static String[][] chercherZones() {
+		String heure_now = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()));
+		// Takes the first row of evenement; an empty table throws here.
+		String prog = (String) SQLManager.readBDD("SELECT e.programme FROM evenement e", 0, false).get(0).get(0);
+		ArrayList<ArrayList<Object>> zones = SQLManager.readBDD(RequetesManager.RecupPIRechercheHoraire(heure_now), 4, false);
+
+		String[][] resultat = new String[zones.size()][3];
+		for (int i = 0; i < zones.size(); i++) {
+			Object id = zones.get(i).get(0);
+			ArrayList<Object> nom = SQLManager.readBDD(RequetesManager.RecupNomPIValide(id), 0, false).get(0);
+			String nomZone = (String) nom.get(0);
+			if (nomZone.equals(""))
+				nomZone = (String) nom.get(2);
+			// Reads the next session of this point; substring keeps HH:mm. For example, a time
+			// 14:30:00 with the name Otaries gives the label "14:30   Otaries" and the key
+			// "143000".
+			String heure = (String) SQLManager.readBDD(RequetesManager.RecupHorairePIValide(id, prog, heure_now), 4, false).get(0).get(0);
+			resultat[i][0] = heure.substring(0, 5) + "   " + nomZone;
+			resultat[i][1] = "" + id;
+			resultat[i][2] = heure.replace(":", "");
+		}
+		EventOpenGl.trierTableauHor(resultat);
+		return resultat;
+	}
+
+	/**
+	 * Relit les seances a l'heure actuelle et remplace la liste. Renvoie false s'il n'en reste
+	 * aucune ; la liste n'est alors pas touchee.
+	 */
+	private boolean remplirListe() {
+		String[][] zones = chercherZones();
+		if (zones.length == 0)
+			return false;
+		tabZones = zones;
+		lView.setAdapter(new AdapterListeResultatNom(context, tabZones));
+		return true;
+	}
+
+	/** Toast "aucun resultat", sauf si le precedent est encore affiche ; BoiteDial revient a 0. */
+	private void aucunResultat() {
+		long maintenant = System.currentTimeMillis();
+		if (maintenant - dernierToast >= DUREE_TOAST) {
+			String text = (String) SQLManager.readBDD(RequetesManager.TexteBouton(60), 0, false).get(0).get(0);
+			if (text.equals(""))
+				text = (String) SQLManager.readBDD(RequetesManager.TexteBouton(60), 0, false).get(0).get(1);
+			Toast aucun_resultat = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			aucun_resultat.setGravity(Gravity.TOP, 0, 0);
+			aucun_resultat.show();
+			dernierToast = maintenant;
+		}
+		EventOpenGl.BoiteDial = 0;
+	}
+
+	/** Relance la lecture juste apres le debut de la plus proche seance listee. */
+	private void planifierRafraichissement() {
+		handler.removeCallbacks(rafraichir);
+		Calendar maintenant = Calendar.getInstance();
+		long delai = -1;
+		for (int i = 0; i < tabZones.length; i++) {
+			String hhmmss = tabZones[i][2];
+			Calendar debut = (Calendar) maintenant.clone();
+			debut.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmmss.substring(0, 2)));
+			debut.set(Calendar.MINUTE, Integer.parseInt(hhmmss.substring(2, 4)));
+			debut.set(Calendar.SECOND, hhmmss.length() >= 6 ? Integer.parseInt(hhmmss.substring(4, 6)) : 0);
+			debut.set(Calendar.MILLISECOND, 0);
+			long d = debut.getTimeInMillis() - maintenant.getTimeInMillis();
+			if (delai < 0 || d < delai)
+				delai = d;
+		}
+		// One second of margin so the session has started when the query runs again.
+		delai += 1000;
+		if (delai < 1000)
+			delai = RAFRAICHISSEMENT_DEFAUT;
+		handler.postDelayed(rafraichir, delai);
 	}
 
 	/** Parent d'un point dans arbo (0 s'il n'y est pas). */
@@ -200,10 +278,18 @@
 	}
 
 	/**
-	 * Shows the dialog again for callers that keep the instance; the constructor has already shown
-	 * it when there were results.
+	 * Reads the remaining sessions at the current time and shows the dialog with them. When none
+	 * remain, the dialog is closed if open and the no-result toast is shown instead, unless the
+	 * previous one is still on screen.
 	 */
 	public void show() {
+		if (!remplirListe()) {
+			if (dialog.isShowing())
+				dialog.cancel();
+			aucunResultat();
+			return;
+		}
 		dialog.show();
+		planifierRafraichissement();
 	}
 }
